The group-buy list can be sorted by end time, views or bookings, but always in descending order. A user who wants the deals ending soonest, or the least-booked ones first, has no way to get them. Choosing the sort that is already active just reloads the same list. Choosing the active sort again should reverse the direction, and a short toast should say which direction is now in use. Picking a different sort should start it descending as before. This should work both from the sort popup and from the sort dialog.

Every request goes out with the `sort` field and the `order` field. `sort` starts at "end_time". The three popup menu cases set it to "end_time", "views" or "booked", and the sort dialog callback sets it from `filterSort.getValue()`. `order` starts at "desc", and the comment on `sort` says plainly that order is only read and passed unchanged. Nothing in the class ever assigns it again, so the list is always descending, whatever key is chosen.

The cause is simply that no code path writes `order`. The selection handlers do the same reset every time: clear `mListFriend`, drop the adapter, set `currentPage` to 1, start a `GetConvenienListThread`. So choosing the key already in use costs a full reload and gives back exactly the list the user already has. That repeated tap is the natural gesture for "reverse it", and it is currently wasted.

I want one small private method that takes the chosen key. If it equals the current `sort`, it flips `order` between "desc" and "asc" and shows a toast saying which way it now runs. Otherwise it stores the key and puts `order` back to "desc". The three menu cases and the dialog callback call this method instead of assigning `sort` themselves. Everything after that stays untouched: the reset and the new thread. The thread reads both fields when it runs, so the value has to be settled before `start()`, exactly as the existing comment already demands for `sort`.

I considered folding the three nearly identical menu cases into one body keyed by position. That would be a larger rewrite of code that works and is not what this feature needs. Replacing the single assignment in each case keeps the change narrow.

A separate direction control in the filter row would need layout work and a new view. The "tap again to reverse" gesture needs neither and reuses the selection paths that already exist. The toast reuses `Utils.showToast` with the activity as context, as the handler already does. Both the popup item click and the dialog callback run on the main thread, so showing it directly is safe.

Edge cases. `filterSort.getValue()` may be null. I compare with `newSort != null && newSort.equals(sort)`, so a null key never counts as "the same" and falls into the plain assignment. That gives `sort` null and order desc, which is what the request would get today. Pull-down refresh does not touch the helper, so it keeps whatever direction is current. That seems right, since the user is refreshing the view they chose. A pull-up continues the same key and order, so paging stays consistent. Loads still running when the direction flips are dropped by the existing `loads` check in the handler, so mixed-order rows cannot appear. I am assuming the server accepts "asc" as the counterpart of "desc" for this parameter. That is probable, given that the parameter exists at all, but it still has to be checked against the endpoint.

Comments to mend: the note on `sort` that order is never changed, the case-0 comment about setting the key before the thread starts (it now has to mention order too), and the dialog callback's javadoc.

Example. The state is `sort` "end_time" and `order` "desc", and the user taps menu position 0. Today the request goes out with end_time and desc again, and nothing changes. With the change, `order` becomes "asc", the toast reads 升序, and page 1 is requested with end_time and asc. Tapping position 0 again gives desc and 降序. If the user then taps position 1, `sort` becomes "views" and `order` returns to "desc", with no toast. That matches today's behaviour for a different key.

A test around the activity, like the shopping test that starts it through `Screens.start`, should pin three things. Selecting the active key twice alternates `order` between asc and desc. Selecting a different key always yields desc. A pull-down keeps the current direction.

@@ -85,8 +85,9 @@
 	private PopupWindow mPopupWindowSort;
 	private ListView mListViewSort;
 	/**
-	 * Sort key sent with each request. Menu positions and the sort dialog change it; order is only
-	 * read and passed unchanged.
+	 * Sort key and direction sent with each request. Menu positions and the sort dialog change
+	 * them through selectSort: a new key starts at "desc", and choosing the key already in use
+	 * flips order between "desc" and "asc".
 	 */
 	private String sort = "end_time";
 	/**
@@ -292,11 +293,12 @@
 				switch (menuPosition) {
 				case 0:
 					try {
-						// Each case closes the popup, sets the key and then runs the usual reset.
-						// The new key has to be set before the thread starts, because the thread
-						// reads sort when it runs.
+						// Each case closes the popup, selects the key (flipping the order when the
+						// key is already in use) and then runs the usual reset. Both have to be set
+						// before the thread starts, because the thread reads sort and order when
+						// it runs.
 						mPopupWindowSort.dismiss();
-						sort = "end_time";
+						selectSort("end_time");
 						mListFriend.clear();
 						if(friendAdapter!=null){
 							friendAdapter.notifyDataSetChanged();
@@ -312,7 +314,7 @@
 				case 1:
 					try {
 						mPopupWindowSort.dismiss();
-						sort = "views";
+						selectSort("views");
 						mListFriend.clear();
 						if(friendAdapter!=null){
 							friendAdapter.notifyDataSetChanged();
@@ -328,7 +330,7 @@
 				case 2:
 					try {
 						mPopupWindowSort.dismiss();
-						sort = "booked";
+						selectSort("booked");
 						mListFriend.clear();
 						if(friendAdapter!=null){
 							friendAdapter.notifyDataSetChanged();
@@ -602,14 +604,28 @@
 		}
 	};
 	/**
-	 * Sets the sort key from the dialog item's value and then resets and reloads from page 1, the
-	 * same way as the popup menu.
+	 * Picks the sort for the next load. Choosing the key already in use flips order between
+	 * "desc" and "asc" and tells the user the new direction; choosing another key starts it at
+	 * "desc". Must be called on the main thread, before the load thread starts.
+	 */
+	private void selectSort(String newSort) {
+		if (newSort != null && newSort.equals(sort)) {
+			order = "desc".equals(order) ? "asc" : "desc";
+			Utils.showToast(ActivityGroupbuyListActivity.this, "asc".equals(order) ? "升序" : "降序");
+		} else {
+			sort = newSort;
+			order = "desc";
+		}
+	}
+	/**
+	 * Selects the sort from the dialog item's value, flipping the order when it is already in use,
+	 * and then resets and reloads from page 1, the same way as the popup menu.
 	 */
 	private ActivityGroupbuySortFilterDialog.IItemClickInterface sortItemClick = new ActivityGroupbuySortFilterDialog.IItemClickInterface() {//排序		
 		public void itemClick(FilterSort filterSort) {
 			try {
 				LogUtils.logDebug("****sort name="+filterSort.getName());
-				sort = filterSort.getValue();
+				selectSort(filterSort.getValue());
 				mListFriend.clear();
 				if(friendAdapter!=null){
 					friendAdapter.notifyDataSetChanged();
